Two ad failures reach the listener without their real cause. When the AdMob banner fails and the Audience Network native banner tried in its place fails too, only the second reason is reported and the AdMob one is lost. When no interstitial is ready at show time, the text is always "Interstitial ad not loaded", whether a load is still running or the last one failed. The banner failure should report both reasons. The interstitial text should keep its current opening and add whether a load is running or why the last one failed. Which listener method is called must not change.

There are two places where a reason is known and then thrown away. In the AdMob banner's onAdFailedToLoad, the branch with a native layout and a live activity calls loadFbNativeBanner and passes nothing about loadAdError. If the native banner fails as well, its onError sends only adError.getErrorMessage(). The listener sees the second failure and has no sign that there was a first one.

The interstitial side loses more. The preload's onAdFailedToLoad only resets isInterstitialLoading, so the LoadAdError disappears there. Later, when interstitialAd is null, showInterstitialAd sends the fixed text "Interstitial ad not loaded". That one sentence covers a load still in flight, a load that failed, and no load having been made at all. These call for different responses: the first probably needs only time, while the second may point to a wrong unit id or an account without ads.

For the banner, the simplest way is to hand the AdMob message to loadFbNativeBanner as an argument. A field would also work, but banners can be requested for several screens through one manager, and two overlapping requests could then mix up their reasons. An argument captured by the native listener belongs to exactly one request. I also don't want to call onLoadError once for AdMob and again for the native banner, because a caller that moves on after a failure would then do so twice.

With example messages, say AdMob fails with "No fill" and the native banner with "Ad not available". Today the listener receives "Ad not available". With the new text it receives "AdMob banner: No fill; Audience Network banner: Ad not available". The order follows the order of the attempts, and each part names its network, so the two can't be confused. When no fallback is tried, the else branch still sends the plain AdMob message, which is already the whole story.

The interstitial does need a field, because the failure and the question about it happen in different calls. interstitialLoadError holds the message of the last finished load, or null when that load succeeded or none has finished. It sits beside the cached ad and the loading flag, which have the same lifetime. The preload itself has no listener to tell, and giving it one would change a signature that SplashActivity already uses, only to deliver a message nobody needs until an ad is due.

Both ways of loading have to maintain the field. If only the preload wrote it, a failed preload followed by a successful load in loadAndShowInterstitialAds would leave an old failure behind, and a later request would blame it after that ad had already been shown. So each onAdLoaded clears the field and each onAdFailedToLoad fills it. The message loadAndShowInterstitialAds gives its own listener stays the bare loadAdError.getMessage(), since that one already carries the cause.

The order inside showInterstitialAd matters. The call to loadInterstitialAd can put a new load in flight, and if the reason were worked out after it, the answer would nearly always be that a load is running. The failure that explains the missing ad would be hidden again. I therefore build the text first, start the preload second and notify the listener last, which leaves the listener call where it is now, after the preload request.

Within the text, the loading flag is checked before the stored failure. Suppose a preload fails with "Network error" and the dashboard then asks for an interstitial. Today it gets "Interstitial ad not loaded"; with the change it gets "Interstitial ad not loaded: last load failed, Network error", and a retry begins. If it asks again before that retry ends, the old failure is still stored, but the useful answer is "Interstitial ad not loaded: still loading". With neither a running load nor a failure, for instance after the last ad was shown, the sentence stays exactly as it is today.

Callers notice only the wording. The same listener method is called in each case, and the interstitial text keeps its opening, so a check on its start goes on working. A comparison with the whole sentence would break, as would any match on the exact native banner message. I think the texts are probably only logged or ignored, but it is worth searching the listeners for such comparisons. The comment saying a failed preload is dropped also stops being true and has to say what is kept.

Tests should pin down the joined banner message with both parts in order, and the plain AdMob message when no native layout is given. For interstitials they should cover the three texts, and in particular that a request made right after a failed preload reports that failure, not the retry it starts itself. One more case is worth having: a failed load, then a successful one whose ad is shown, then a request that must not mention the earlier failure.

@@ -68,6 +68,10 @@
      */
     private boolean isInterstitialLoading;
     /**
+     * Why the last finished interstitial load failed; null when it succeeded or none has finished.
+     */
+    private String interstitialLoadError;
+    /**
      * Counts showInterstitialAd calls that passed the ad checks; the frequency test divides it.
      */
     private int interstitialRequestCount;
@@ -155,9 +159,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The fallback is tried only when a native layout was given and the activity is
-                // still alive; otherwise the AdMob error goes to the listener.
+                // still alive; otherwise the AdMob error goes to the listener. The fallback is
+                // given the AdMob message so that it can report both when it fails as well.
                 if (fbNativeLayout != null && !activity.isFinishing()) {
-                    loadFbNativeBanner(activity, container, shimmer, fbNativeLayout, type, listener);
+                    loadFbNativeBanner(activity, container, shimmer, fbNativeLayout, type,
+                            loadAdError.getMessage(), listener);
                 } else {
                     hideBanner(container, shimmer);
                     listener.onLoadError(loadAdError.getMessage());
@@ -204,9 +210,13 @@
         }).build());
     }
 
+    /**
+     * Runs only after the AdMob banner failed; admobError is the message of that failure. When the
+     * native banner fails too, the listener gets both reasons in one message, AdMob's first.
+     */
     private void loadFbNativeBanner(Activity activity, FrameLayout container, ShimmerFrameLayout shimmer,
                                     NativeAdLayout fbNativeLayout, AdsTypes type,
-                                    AdEventListener listener) {
+                                    String admobError, AdEventListener listener) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity,
                 activity.getString(fbNativeBannerUnitId(type)));
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -214,7 +224,8 @@
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 fbNativeLayout.setVisibility(View.GONE);
                 hideBanner(container, shimmer);
-                listener.onLoadError(adError.getErrorMessage());
+                listener.onLoadError("AdMob banner: " + admobError
+                        + "; Audience Network banner: " + adError.getErrorMessage());
             }
 
             @Override
@@ -281,7 +292,8 @@
     public void loadInterstitialAd(Activity activity, String adUnitId,
                                    GoogleMobileAdsConsentManager consentManager) {
         // Does nothing when an ad is cached, a load is in flight or ads may not be requested; a
-        // failed load is dropped and the next call retries.
+        // failed load leaves only its reason, which showInterstitialAd reports, and the next call
+        // retries.
         if (interstitialAd != null || isInterstitialLoading || !canRequestAds(activity, consentManager)) {
             return;
         }
@@ -291,12 +303,14 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         isInterstitialLoading = false;
+                        interstitialLoadError = null;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isInterstitialLoading = false;
+                        interstitialLoadError = loadAdError.getMessage();
                     }
                 });
     }
@@ -317,14 +331,33 @@
         // every call shows.
         interstitialRequestCount++;
         if (interstitialAd == null) {
+            // Worked out before the preload below, which puts a new load in flight and would hide
+            // the failure that explains the missing ad.
+            String missingReason = describeMissingInterstitial();
             // Preloads with the home interstitial unit, whatever unit was used before.
             loadInterstitialAd(activity, activity.getString(R.string.home_intertial_id), consentManager);
-            listener.onLoadError("Interstitial ad not loaded");
+            listener.onLoadError(missingReason);
         } else if (interstitialRequestCount % Math.max(frequency, 1) != 0) {
             listener.onAdClosed();
         } else {
             showInterstitial(activity, listener);
         }
+    }
+
+    /**
+     * Tells why no interstitial is ready: a load is in flight, the last one failed, or neither, as
+     * when none was requested yet or the last ad has been shown. Every text starts the same way.
+     */
+    private String describeMissingInterstitial() {
+        String message = "Interstitial ad not loaded";
+        // A running load comes first: an older failure no longer decides the outcome.
+        if (isInterstitialLoading) {
+            return message + ": still loading";
+        }
+        if (interstitialLoadError != null) {
+            return message + ": last load failed, " + interstitialLoadError;
+        }
+        return message;
     }
 
     /**
@@ -355,6 +388,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         isInterstitialLoading = false;
                         countDownTimer.cancel();
+                        interstitialLoadError = null;
                         interstitialAd = ad;
                         // An ad that arrives after the timer ran out, or while the activity is
                         // finishing, is not shown now.
@@ -368,6 +402,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isInterstitialLoading = false;
+                        interstitialLoadError = loadAdError.getMessage();
                         countDownTimer.cancel();
                         listener.onLoadError(loadAdError.getMessage());
                     }
